When an event's who_pay value is outside the known labels, an overdue row shows a dangling " | 已过期" that starts with the separator. A non-overdue row shows an empty description line. The separator should only appear between a label and the overdue marker, and an empty description should be hidden the way an empty intro is.

The description line is built in a StringBuilder. A switch on who_pay appends one of four labels for values 0 to 3. Any other value appends nothing. The overdue block then always appends " | " followed by "已过期", whether or not a label came before it. The result goes straight into mEatPubDes with setText. The comment above the switch even admits this: an unknown who_pay on an overdue row reads only the separator and the marker. That is a leading " | " with nothing to its left. When the row is not overdue, the builder stays empty and the row keeps a blank description line.

The cleanest fix is to let the builder's own state decide. Inside the overdue block, the separator is appended only when b.length() > 0, and the marker is appended either way. After the block, if the builder is still empty, mEatPubDes is set to GONE. Otherwise it is set VISIBLE and given the text. I prefer this to adding a default branch to the switch. Inventing a label for an unknown payment mode would put words on screen that the server never sent. Checking who_pay against 0..3 a second time would also duplicate the switch's knowledge.

Rows are recycled, so visibility has to be set on both branches. Otherwise a row hidden once stays hidden after it is rebound to a known who_pay. The adapter already does this for mEatPubDesTxt. The row layout probably tolerates the description view collapsing, as it does for the intro line, but that still has to be checked. The text colour reset just above keeps working unchanged. The comment above the switch has to be rewritten, because its claim about the separator stops being true.

Here are some examples, with the output shown before and then after. For who_pay 5 with is_overdue 1, the line changes from " | 已过期" to "已过期". For who_pay 5 with is_overdue 0, an empty but visible line becomes a hidden line. For who_pay 1 with is_overdue 1, the line stays "AA | 已过期". For who_pay 0 with is_overdue 0, it stays "我请客". A test should pin down all four cases, and also check that a recycled row goes from hidden back to visible.

@@ -159,8 +159,8 @@
 		holder.mEatPubDes.setTextColor(Color.parseColor("#000000"));
 		holder.mEatShopName.setTextColor(Color.parseColor("#000000"));
 		StringBuilder b = new StringBuilder();
-		// Values 0 to 3 each pick one label. Any other value leaves the builder empty, so an
-		// overdue row then reads only the separator and the marker.
+		// Values 0 to 3 each pick one label. Any other value leaves the builder empty, so the
+		// separator below is written only when a label precedes the overdue marker.
 		switch (mEvents.get(position).who_pay) {
 		case 0:
 			b.append("我请客");
@@ -178,7 +178,9 @@
 		
 		//过期
 		if (mEvents.get(position).is_overdue == 1) {
-			b.append(" | ");
+			if (b.length() > 0) {
+				b.append(" | ");
+			}
 			b.append("已过期");
 			
 			holder.mEatPubDes.setTextColor(Color.parseColor("#8d8d8d"));
@@ -186,7 +188,13 @@
 			holder.mEatShopName.setTextColor(Color.parseColor("#8d8d8d"));
 		}
 		
-		holder.mEatPubDes.setText(b.toString());
+		// An empty description hides the line, as the intro does, instead of leaving a blank gap.
+		if (b.length() == 0) {
+			holder.mEatPubDes.setVisibility(View.GONE);
+		} else {
+			holder.mEatPubDes.setVisibility(View.VISIBLE);
+			holder.mEatPubDes.setText(b.toString());
+		}
 		holder.mEatShopName.setText(mEvents.get(position).shop_name);
 
 		return convertView;
